The push history screen gets one chance to load. If the fetch fails, a toast appears and the list stays empty, and the only way to try again is to leave the screen and come back. Rotating the device throws away a list that already loaded and fetches it again from scratch. If the user leaves while the fetch is still running, it keeps running and reports to a screen that no longer exists. After a failure the user should be offered another try on the spot. The history menu item on this screen should reload the list, and a loaded list should survive a rotation.

Today the screen starts a single JsoupAsyncTask from onCreate and drops the reference. doInBackground turns any failure into null, whether the connection failed or the JSON was bad. For null, onPostExecute hides loadingPanel, shows a long toast with the connection message and returns. After that the list has no adapter and urls stays null, and nothing on the screen can start a second fetch. The user sees a message that disappears after a few seconds, then an empty list with no spinner and no hint of what to do next.

The flyout menu gives no way out either. The nothist item is wired to the shared listener, but on this screen it only toggles the menu and leaves myIntent null. The comment there says so: this screen is the history screen itself. So the one menu entry that names this screen does nothing useful on it.

The second weakness is recreation. The list lives only in the adapter and in the urls field. On a rotation Android builds a new instance, and onCreate calls execute again, whatever the previous instance had already shown. Take a server that answered with two pushes. After a rotation the present code shows the spinner again and waits for a fresh round trip. If the connection dropped in the meantime, the user ends up with the toast and an empty list, where a moment before they had two tappable rows.

The third weakness is lifetime. The task is anonymous, so nothing can cancel it. When it finishes after the activity is gone, onPostExecute still runs. It looks up loadingPanel and shows a toast or sets an adapter on views nobody will see. That is harmless with a toast. It would not be harmless with a dialog, and a retry dialog is what I want to add, so fixing this is part of the same job.

For the retry I use an AlertDialog built from the platform's android.app.AlertDialog. It carries the existing Greek connection message word for word, a positive button in Greek that starts another fetch, and the platform's android.R.string.cancel as the negative button with no listener, so it only closes the dialog. I considered a retry row or button in the layout. This screen inflates its layout from a resource, and I would rather not depend on views that resource may not have. A dialog needs nothing from the layout. I also considered closing the screen on cancel, but the user may still want the flyout menu, so cancel just leaves the screen as it is. The toast goes away, because the dialog now carries the same message.

The fetch moves into a loadHistory method in the activity. It cancels a task still in flight, dismisses a pending retry dialog, makes loadingPanel visible again and starts a new JsoupAsyncTask, which it keeps in a task field. The retry button calls it, and so does the nothist menu item. That item now gets its own branch in the shared listener, placed before the fb and tw branch. toggleMenu still runs first for every item, so menuflag stays in step exactly as before, and myIntent stays null for nothist. The two comments about nothist become false, and I rewrite them: one now says the item reloads the list in place, the other that tapping it closes the menu and fetches again. Someone who dismissed the dialog therefore still has a second way to retry.

Filling the list moves out of onPostExecute into showPushes, so the success path and the restore path share one piece of code. showPushes keeps the array in a new pushes field and builds the three parallel arrays exactly as today. It uses optString for alert, time and url, and it passes the same CustomList arguments, the title and time arrays, R.drawable.apple and 0. The rows and the urls index that onItemClick reads therefore do not change. onPostExecute clears the task field, hides the spinner on both outcomes as before, and then either calls showPushes or shows the retry dialog. Its parameter is renamed to fetched so that it does not shadow the new field.

On a reload that fails, the rows from an earlier successful fetch stay in the list and stay tappable. urls is replaced only inside showPushes, together with the adapter, so the index still matches what the user sees. Clearing the list before the new answer arrives would throw away good data for nothing.

For recreation, onSaveInstanceState writes pushes.toString() under a private bundle key when the field is set. onCreate reads that key from savedInstanceState and parses it back with new JSONArray. If the text is present and parses, onCreate hides loadingPanel and calls showPushes without touching the network. Otherwise it calls loadHistory as before. A parse failure only prints the stack trace and falls back to fetching, which needs org.json.JSONException imported. JSONArray.toString produces compact JSON that the JSONArray constructor reads back, so nothing depends on the server's exact formatting. I store the JSON text instead of the three String arrays. The arrays would need three keys that must agree in length, while one string rebuilds everything through the same code path. The history is a list of short titles, times and urls, so it should sit well within what a saved-state bundle can carry. A screen that was still loading, or had failed, saves nothing and fetches again after a rotation. That is the honest state for it to come back in.

For lifetime, onDestroy cancels the task with cancel(true) and dismisses the retry dialog if one is showing, before calling super. Once cancelled, an AsyncTask never runs onPostExecute. Both cancel and the delivery check happen on the main thread, so a late result cannot slip past a cancel. An interrupted Jsoup call inside doInBackground simply returns null, and nobody receives it. The same reasoning covers loadHistory replacing a running task: the old task's result is never delivered, and only the current task clears the field. There is still a short gap where finish has been called but onDestroy has not yet run, for example after the back arrow. To cover it, onPostExecute shows the dialog only when isFinishing() is false.

A few edge cases. If nothist is tapped twice quickly, the first task is cancelled and only the second delivers, so the list cannot be filled twice out of order. If the retry button is pressed, loadHistory dismisses a dialog that is already closing, and a second dismiss is harmless. An empty JSON array from the server still counts as success and gives an empty adapter with no dialog, as today apart from the missing toast, which was never shown for that case anyway.

Now a concrete pair of inputs. First, a server that answers with two pushes, then a rotation. Under the present lines the new instance refetches and, without a connection, shows the toast over an empty list. Under the new lines the bundle holds the two-element array as text. The new instance rebuilds rows 0 and 1 at once, and their taps still open urls[0] and urls[1]. Second, a first fetch that fails. Under the present lines the toast shows and nothing more can happen. Under the new lines the dialog shows the same message, and a press on the retry button makes the spinner visible and starts a new task.

Callers see no difference in the class itself. It is still a plain Activity named notificationhistory. The menu items other than nothist start the same intents with the same extras. The existing screen test maps nothist on this screen to no new screen, and a reload starts no activity, so that expectation still holds.

A test should pin down three things. First, tapping nothist here starts no activity but does start a fetch. Second, a saved state holding a JSON array restores the rows without a network call, and the urls line up with the rows. Third, a null result raises the retry dialog instead of a toast, and it raises nothing once the activity is finishing.

@@ -9,6 +9,8 @@
 package com.example.sofokleousin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +28,7 @@
 import hr.lanlelin.n206867938.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
@@ -48,6 +51,17 @@
 	 * history has been fetched.
 	 */
 	private String[] urls;
+	/**
+	 * The pushes the list shows now, kept so that onSaveInstanceState can hand them to the next
+	 * instance. It stays null until a fetch succeeds.
+	 */
+	private JSONArray pushes;
+	/** The fetch in flight, or null once it has delivered or been cancelled. */
+	private JsoupAsyncTask task;
+	/** The dialog offering another try after a failed fetch, while it is on screen. */
+	private AlertDialog retryDialog;
+	/** Bundle key under which the shown pushes survive a recreation, as JSON text. */
+	private static final String STATE_PUSHES = "pushes";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +85,24 @@
 				startActivity(myIntent);
 			}
 		});
-		// The fetch runs off the main thread; the list stays without an adapter until
-		// onPostExecute hides loadingPanel and sets one.
-		new JsoupAsyncTask().execute();
+		// A recreated screen, after a rotation for example, gets back the pushes its previous
+		// instance showed instead of fetching them again. Otherwise the fetch runs off the main
+		// thread and the list stays without an adapter until it succeeds.
+		JSONArray restored = null;
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PUSHES);
+		if (saved != null) {
+			try {
+				restored = new JSONArray(saved);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (restored != null) {
+			findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+			showPushes(restored);
+		} else {
+			loadHistory();
+		}
 
 		findViewById(R.id.arrow).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -107,6 +136,10 @@
 					myIntent = new Intent(notificationhistory.this, pushsettings.class);
 				} else if (id == R.id.about) {
 					myIntent = new Intent(notificationhistory.this, about.class);
+				} else if (id == R.id.nothist) {
+					// This screen is the history screen itself, so the item fetches the history
+					// again instead of opening another screen.
+					loadHistory();
 				} else if (id == R.id.fb || id == R.id.tw) {
 					// The app-scheme link first; with no app to handle it, the web page.
 					try {
@@ -119,18 +152,44 @@
 								? "https://www.facebook.com/newsportal" : "https://twitter.com/newsportal")));
 					}
 				}
-				// myIntent is null for nothist, because this screen is the history screen itself.
+				// myIntent is null for nothist, which reloads the list in place.
 				// It is also null for fb and tw, which started their own intent above.
 				if (myIntent != null) {
 					startActivity(myIntent);
 				}
 			}
 		};
-		// nothist gets the listener too, so on this screen tapping it only toggles the menu.
+		// nothist gets the listener too, so on this screen tapping it closes the menu and fetches
+		// the history again.
 		for (int id : new int[] { R.id.feedback, R.id.terms, R.id.pushsaved, R.id.notset, R.id.nothist,
 				R.id.about, R.id.fb, R.id.tw }) {
 			findViewById(id).setOnClickListener(menuItem);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pushes that reached the list are kept; a screen that was still loading or had
+		// failed fetches again when it is recreated.
+		if (pushes != null) {
+			outState.putString(STATE_PUSHES, pushes.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch that delivers after the screen is gone would touch its views and show a dialog
+		// on a dead window, so it is cancelled and its onPostExecute never runs.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,6 +209,62 @@
 		// Flips between 0 and 1 in step with root.toggleMenu, which decides open or close from the
 		// panel's visibility, not from this flag.
 		menuflag = menuflag == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Starts a fresh fetch of the history, dropping one still in flight. The spinner shows until
+	 * it delivers; the rows already listed stay, and stay tappable, until new ones replace them.
+	 */
+	private void loadHistory() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+		task = new JsoupAsyncTask();
+		task.execute();
+	}
+
+	/**
+	 * Tells the user the fetch failed and offers another try; cancel only closes the dialog and
+	 * leaves the screen as it is.
+	 */
+	private void showRetry() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Η σύνδεση σας δεν είναι ενεργή, πρόβλημα σύνδεσης.")
+				.setPositiveButton("Δοκιμάστε ξανά", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Fills the list from a JSON array of {"alert", "url", "time"} and keeps the array for
+	 * onSaveInstanceState.
+	 */
+	private void showPushes(JSONArray shown) {
+		pushes = shown;
+		// Three parallel arrays of shown.length(). For example, two pushes give rows 0 and 1,
+		// whose taps open urls[0] and urls[1]. optString gives a default instead of throwing
+		// when a key is missing.
+		String[] title = new String[shown.length()];
+		String[] time = new String[shown.length()];
+		urls = new String[shown.length()];
+		for (int j = 0; j < shown.length(); j++) {
+			JSONObject push = shown.optJSONObject(j);
+			title[j] = push.optString("alert");
+			time[j] = push.optString("time");
+			urls[j] = push.optString("url");
+		}
+		// The adapter gets titles and times only; urls stays in this activity for onItemClick.
+		listView.setAdapter(new CustomList(notificationhistory.this, title, R.drawable.apple, time, 0));
 	}
 
 	/**
@@ -172,28 +287,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONArray pushes) {
+		protected void onPostExecute(JSONArray fetched) {
+			// Only the current task gets here: a replaced or destroyed screen's task was
+			// cancelled, and a cancelled AsyncTask never delivers.
+			task = null;
 			// The spinner is hidden on both outcomes, so this comes before the null check.
 			findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-			if (pushes == null) {
-				Toast.makeText(notificationhistory.this, "Η σύνδεση σας δεν είναι ενεργή, πρόβλημα σύνδεσης.",
-						Toast.LENGTH_LONG).show();
+			if (fetched == null) {
+				// A screen already on its way out shows no dialog; otherwise the user can try
+				// again at once, and the rows of an earlier fetch, if any, stay in the list.
+				if (!isFinishing()) {
+					showRetry();
+				}
 				return;
 			}
-			// Three parallel arrays of pushes.length(). For example, two pushes give rows 0 and 1,
-			// whose taps open urls[0] and urls[1]. optString gives a default instead of throwing
-			// when a key is missing.
-			String[] title = new String[pushes.length()];
-			String[] time = new String[pushes.length()];
-			urls = new String[pushes.length()];
-			for (int j = 0; j < pushes.length(); j++) {
-				JSONObject push = pushes.optJSONObject(j);
-				title[j] = push.optString("alert");
-				time[j] = push.optString("time");
-				urls[j] = push.optString("url");
-			}
-			// The adapter gets titles and times only; urls stays in this activity for onItemClick.
-			listView.setAdapter(new CustomList(notificationhistory.this, title, R.drawable.apple, time, 0));
+			showPushes(fetched);
 		}
 	}
 }
